ChannelModel can only be filled from JSON as a whole. Applying a partial object to an already loaded channel resets most of what the object does not mention: texts and URLs are lost, the added and new flags go back to false, and a hidden channel becomes shown again.

Provide a way to apply partial channel JSON that changes only the values it carries, treating JSON null as not carried. It should also honour layout_style and show_subscribe_btn, replace nested objects whole, and refuse data for a different pk, telling the caller so. Existing filling must behave exactly as it does now.

The manual parser is written for one situation: an empty channel receiving a complete description. Nearly every assignment in fillWithJSONObject has the shape of an optString with StoragePaths.UNUSED_DIR as the fallback, so a key that is absent from the data is not skipped. It actively replaces whatever the field held. The comment above the method already says as much: on a filled object it overwrites values instead of merging them.

The flags make this more awkward than lost text. isAdded falls back to "false" and is_new falls back to "N", so both turn false whenever the data is silent about them. is_show falls back to "1", so silence there means shown. A short object that only wants to correct a title therefore also decides three behaviours it never mentions.

Take a channel with pk "500", title "Old", slogan "Daily", isAdded true and is_show "0", and hand it an object holding only pk "500" and title "New". Today the title becomes "New", but slogan becomes StoragePaths.UNUSED_DIR, isAdded becomes false and isShow becomes "1". With a merge, the title becomes "New" while slogan stays "Daily", isAdded stays true and isShow stays "0".

I do not want to change what fillWithJSONObject means. The block info result calls it on its channel model, and the web browse screen reaches it through fillWithEncodeString. Code of that kind may well rely on a full reset, so merging has to be something a caller asks for. I add mergeWithJSONObject next to it and leave the old entry point with its signature, its null check and its results.

The obvious cheap way is a second method with its own list of keys. I reject that because the list is long, and two copies would drift apart the first time someone adds a channel property. Instead the existing body moves into a private readJSONObject that takes a merge flag, and both public methods go through it. There is still one place where "_type" goes to type and "type" goes to api_type, which is exactly the sort of pairing I do not want written twice.

Inside that body, the decision per key is small. isKept answers whether a merge should leave a field alone: the merge flag is set and the key is missing or JSON null. readField uses it for the many fields that share the StoragePaths.UNUSED_DIR fallback, returning the current value or doing the same optString call as before. When merge is false, isKept is always false, so every field takes the same read with the same fallback as now.

Four fields cannot go through readField: need_userinfo, disable_like, template_group and use_original_icon. They call optString without a fallback, so a missing key gives org.json's own default and not StoragePaths.UNUSED_DIR. Folding them in would quietly change what a fill stores. They keep their one-argument call and consult isKept directly, as do is_show with its "1" and the two booleans.

JSON null deserves a deliberate choice. On Android, optString on an explicit null probably yields the text "null", and a fill keeps doing whatever it does there. For a merge that would be a poor outcome, since a null slogan would overwrite real text with a word nobody wrote. JSONObject.isNull covers both the missing key and the explicit null, so a merge treats both as nothing to say. The price is that a merge cannot clear a field with null; sending an empty string still can, because that key is present and not null.

The nested models need different handling. web_show_arg and expansion are already replaced only when an object is present, which suits a merge without alteration. in_openinfo is different: today the key's mere existence creates a fresh RecommendItemModel, even if the value is not an object. A fill must keep that, but a merge given "in_openinfo": null would throw away a good model for a blank one. So the new condition accepts a real object in either mode, and the bare has check only when filling. Nested objects are replaced whole rather than merged field by field, because that would need support in those classes, which is a separate decision.

Two properties sit outside the manual path altogether. layout_style and the show_subscribe_btn flag arrive through Gson, a setter or a parcel, and fillWithJSONObject never touches them. For a merge, ignoring a key the caller explicitly sent would be surprising, so readJSONObject applies both, but only when merge is true. Reading them during a fill would alter existing results, and worse, would reset them when absent. The comments on both members name their sources, so those sentences have to mention the new one.

The other risk with partial data is applying it to the wrong object. pk identifies the channel, and equality and hashing rest on pk and title. If the channel already has a pk and the data carries a different one, mergeWithJSONObject returns false and changes nothing. For instance, pk "500" against data with pk "501" and title "New" leaves the title as it was, whereas a fill turns the object into channel "501". If either side has no pk, the merge goes ahead, so a fresh model can still pick one up. The comparison goes through optString, so a numeric 500 in the data matches the string "500".

The return value only says whether the data was accepted. An exception from the web_show_arg or in_openinfo model is still caught and printed inside the shared body as it is for a fill, while one from expansion, which is read after the try block, still reaches the caller, and I do not want to invent a second error path. A merge can also change title, and with it the hash code, so a channel held in a HashSet should not be merged in place; I note that on the method. Merging into a brand new model leaves isShow unset when is_show is absent, since there is no earlier value to keep, so fillWithJSONObject remains the right call for a first load.

SearchChannelModel extends this class. If it parses keys of its own in an overridden fill, those will not take part in a merge until it overrides the new method too; that still has to be checked, though nothing it does today is affected. The parcel layout is untouched because there is no new field.

Tests should pin both modes side by side. For a fill: an absent slogan gives StoragePaths.UNUSED_DIR, absent flags give false, absent is_show gives "1", and layout_style survives even when the data contains it. For a merge: absent and null keys keep every value, "is_new": "N" really turns the flag off, "isAdded": "false" does likewise, show_subscribe_btn is applied, a null in_openinfo keeps the old model while an object replaces it, and both null data and a foreign pk return false with the channel unchanged.

@@ -2,7 +2,8 @@
  * Holds one channel's descriptive data and derives display and behaviour flags from its string
  * fields. Data can arrive three ways: Gson, using the annotated JSON names and getGsonType; manual
  * parsing through fillWithJSONObject, optionally after fillWithEncodeString URL-decodes the text;
- * and Android parcels, through the Parcel constructor, which writeToParcel mirrors. Most flags are
+ * and Android parcels, through the Parcel constructor, which writeToParcel mirrors. Partial JSON
+ * can be laid over a filled channel with mergeWithJSONObject. Most flags are
  * kept as raw strings such as "Y", "N" or "1" and are read only by the is... methods, so the
  * setters accept any value. Equality and hashing use pk and title alone. The parcel read and write
  * order must match exactly, with the parent's state first.
@@ -112,7 +113,8 @@
     @SerializedName(value = "ad_url")
     private String adUrl; //ad信息
     /**
-     * fillWithJSONObject never reads this field. It is set only by Gson, the setter or a parcel.
+     * fillWithJSONObject never reads this field. It is set only by Gson, mergeWithJSONObject, the
+     * setter or a parcel.
      */
     @SerializedName(value = "show_subscribe_btn")
     private String flockSubscribeBtnVisibilityFlag;
@@ -137,72 +139,112 @@
 	/**
 	 * Copies the known keys over the current fields. For most fields a missing key falls back to
 	 * StoragePaths.UNUSED_DIR, so calling this on a filled object overwrites values instead of
-	 * merging them. Null data leaves the object unchanged.
+	 * merging them; use mergeWithJSONObject to keep them. Null data leaves the object unchanged.
 	 */
 	public void fillWithJSONObject(JSONObject data){
 		if(data==null){
 			return;
 		}
-		JSONObject venue= data;
+		readJSONObject(data, false);
+	}
+
+	/**
+	 * Applies partial data: a key that is missing or JSON null keeps the current value. Nested
+	 * objects are replaced whole. A merged title changes hashCode, so do not merge into a channel
+	 * that is held in a HashSet or used as a map key.
+	 *
+	 * @return false, with nothing changed, if data is null or carries the pk of another channel
+	 */
+	public boolean mergeWithJSONObject(JSONObject data){
+		if(data==null || isOtherChannel(data)){
+			return false;
+		}
+		readJSONObject(data, true);
+		return true;
+	}
+
+	/**
+	 * True only when both this channel and the data have a pk and the two differ.
+	 */
+	private boolean isOtherChannel(JSONObject data){
+		if(pk == null || pk == StoragePaths.UNUSED_DIR || data.isNull("pk")){
+			return false;
+		}
+		return !pk.equals(data.optString("pk"));
+	}
+
+	/**
+	 * The single key list behind fillWithJSONObject and mergeWithJSONObject.
+	 */
+	private void readJSONObject(JSONObject venue, boolean merge){
 		// If an exception is thrown here, the assignments left in this block are skipped and the
 		// exception is only printed. The is_show, button text, ad_url and expansion steps after
 		// the block still run.
 		try {
-			block_color = venue.optString("block_color", StoragePaths.UNUSED_DIR);
-			pk=venue.optString("pk", StoragePaths.UNUSED_DIR);
-			title=venue.optString("title", StoragePaths.UNUSED_DIR);
-			block_title=venue.optString("block_title", StoragePaths.UNUSED_DIR);
-			stitle=venue.optString("stitle", StoragePaths.UNUSED_DIR);
-			slogan=venue.optString("slogan", StoragePaths.UNUSED_DIR);
-			
-			pics=venue.optString("pics", StoragePaths.UNUSED_DIR);
-			is_end=venue.optString("is_end", StoragePaths.UNUSED_DIR);
-			list_icon=venue.optString("list_icon", StoragePaths.UNUSED_DIR);
-			large_list_icon = venue.optString("large_list_icon",StoragePaths.UNUSED_DIR); //大图频道模式的列表小图标
-			list_stitle=venue.optString("list_stitle", StoragePaths.UNUSED_DIR);
-			type=venue.optString("_type", StoragePaths.UNUSED_DIR);
-			
-			api_type=venue.optString("type", StoragePaths.UNUSED_DIR);
-			
-			block_bg_key=venue.optString("block_bg_key", StoragePaths.UNUSED_DIR);
-			skey=venue.optString("skey", StoragePaths.UNUSED_DIR);
-			pic=venue.optString("pic", StoragePaths.UNUSED_DIR);
-			
-			large_pic = venue.optString("large_pic",StoragePaths.UNUSED_DIR);
-
-			gif_pic=venue.optString("gif_pic", StoragePaths.UNUSED_DIR);
-			token=venue.optString("token", StoragePaths.UNUSED_DIR);
-			
-			p_pk=venue.optString("p_pk", StoragePaths.UNUSED_DIR);
-			web_url=venue.optString("web_url", StoragePaths.UNUSED_DIR);
-			api_url=venue.optString("api_url", StoragePaths.UNUSED_DIR);
-			require_web=venue.optString("require_web", StoragePaths.UNUSED_DIR);
-			
-			data_type=venue.optString("data_type", StoragePaths.UNUSED_DIR);
-			article_list_type=venue.optString("article_list_type", StoragePaths.UNUSED_DIR);
-			tabinfo_url=venue.optString("tabinfo_url", StoragePaths.UNUSED_DIR);	
-			requestLogin=venue.optString("requestLogin", StoragePaths.UNUSED_DIR);
-			
-			no_offline_down=venue.optString("no_offline_down", StoragePaths.UNUSED_DIR);
-			sns_pk=venue.optString("sns_pk", StoragePaths.UNUSED_DIR);
-			is_sns=venue.optString("is_sns", StoragePaths.UNUSED_DIR);
-			promotion_img = venue.optString("promotion_img", StoragePaths.UNUSED_DIR);
+			block_color = readField(venue, "block_color", block_color, merge);
+			pk = readField(venue, "pk", pk, merge);
+			title = readField(venue, "title", title, merge);
+			block_title = readField(venue, "block_title", block_title, merge);
+			stitle = readField(venue, "stitle", stitle, merge);
+			slogan = readField(venue, "slogan", slogan, merge);
+			
+			pics = readField(venue, "pics", pics, merge);
+			is_end = readField(venue, "is_end", is_end, merge);
+			list_icon = readField(venue, "list_icon", list_icon, merge);
+			large_list_icon = readField(venue, "large_list_icon", large_list_icon, merge); //大图频道模式的列表小图标
+			list_stitle = readField(venue, "list_stitle", list_stitle, merge);
+			type = readField(venue, "_type", type, merge);
+			
+			api_type = readField(venue, "type", api_type, merge);
+			
+			block_bg_key = readField(venue, "block_bg_key", block_bg_key, merge);
+			skey = readField(venue, "skey", skey, merge);
+			pic = readField(venue, "pic", pic, merge);
+			
+			large_pic = readField(venue, "large_pic", large_pic, merge);
+
+			gif_pic = readField(venue, "gif_pic", gif_pic, merge);
+			token = readField(venue, "token", token, merge);
+			
+			p_pk = readField(venue, "p_pk", p_pk, merge);
+			web_url = readField(venue, "web_url", web_url, merge);
+			api_url = readField(venue, "api_url", api_url, merge);
+			require_web = readField(venue, "require_web", require_web, merge);
+			
+			data_type = readField(venue, "data_type", data_type, merge);
+			article_list_type = readField(venue, "article_list_type", article_list_type, merge);
+			tabinfo_url = readField(venue, "tabinfo_url", tabinfo_url, merge);
+			requestLogin = readField(venue, "requestLogin", requestLogin, merge);
+			
+			no_offline_down = readField(venue, "no_offline_down", no_offline_down, merge);
+			sns_pk = readField(venue, "sns_pk", sns_pk, merge);
+			is_sns = readField(venue, "is_sns", is_sns, merge);
+			promotion_img = readField(venue, "promotion_img", promotion_img, merge);
 
 			// Boolean.valueOf is true only for "true" in any letter case. Anything else, including
 			// the "false" used for a missing key, gives false.
-			isAdded = Boolean.valueOf(venue.optString("isAdded", "false"));
+			if(!isKept(venue, "isAdded", merge)){
+				isAdded = Boolean.valueOf(venue.optString("isAdded", "false"));
+			}
 			// Unlike isAdded, this uses a Y/N flag: "Y" gives true, while "N" or any other value
 			// gives false.
-			is_new = Boolean.valueOf(venue.optString("is_new", "N").equals("Y"));
-			// These three calls, and the one for use_original_icon below, pass no fallback. A
-			// missing key therefore yields org.json's own default, not StoragePaths.UNUSED_DIR.
-			need_userinfo = venue.optString("need_userinfo");
-			disable_like = venue.optString("disable_like");
-			template_group = venue.optString("template_group");
-			show_type = venue.optString("show_type",StoragePaths.UNUSED_DIR);//show_type值为flock_tab时以投稿列表展示当前频道
-			can_addtodesk = venue.optString("can_addtodesk",StoragePaths.UNUSED_DIR); //判断频道能否添加到桌面，""或Y：可以添加
-            hide_original_text_btn=venue.optString("hide_original_text_btn",StoragePaths.UNUSED_DIR);
-            desktop_color_number=venue.optString("desktop_color_number",StoragePaths.UNUSED_DIR);
+			if(!isKept(venue, "is_new", merge)){
+				is_new = Boolean.valueOf(venue.optString("is_new", "N").equals("Y"));
+			}
+			// These three calls, and the one for use_original_icon below, pass no fallback. In a
+			// fill, a missing key yields org.json's own default, not StoragePaths.UNUSED_DIR.
+			need_userinfo = isKept(venue, "need_userinfo", merge) ? need_userinfo : venue.optString("need_userinfo");
+			disable_like = isKept(venue, "disable_like", merge) ? disable_like : venue.optString("disable_like");
+			template_group = isKept(venue, "template_group", merge) ? template_group : venue.optString("template_group");
+			show_type = readField(venue, "show_type", show_type, merge);//show_type值为flock_tab时以投稿列表展示当前频道
+			can_addtodesk = readField(venue, "can_addtodesk", can_addtodesk, merge); //判断频道能否添加到桌面，""或Y：可以添加
+			hide_original_text_btn = readField(venue, "hide_original_text_btn", hide_original_text_btn, merge);
+			desktop_color_number = readField(venue, "desktop_color_number", desktop_color_number, merge);
+			// fillWithJSONObject does not read these two keys; only a merge applies them.
+			if(merge){
+				layout_style = readField(venue, "layout_style", layout_style, merge);
+				flockSubscribeBtnVisibilityFlag = readField(venue, "show_subscribe_btn", flockSubscribeBtnVisibilityFlag, merge);
+			}
 			
 
 			
@@ -214,14 +256,15 @@
 				this.web_show_arg.fillWithJSONObject(web_show_arg);
 			}
 			
-			use_original_icon = venue.optString("use_original_icon");
-			
-			// Unlike web_show_arg, this model is created whenever the key exists, even if its
+			use_original_icon = isKept(venue, "use_original_icon", merge) ? use_original_icon : venue.optString("use_original_icon");
+			
+			// Unlike web_show_arg, a fill creates this model whenever the key exists, even if its
 			// value is not an object. In that case optJSONObject hands null on to
-			// RecommendItemModel.fillWithJSONObject.
-			if(venue.has("in_openinfo")){
+			// RecommendItemModel.fillWithJSONObject. A merge needs a real object to replace it.
+			JSONObject openInfoObj = venue.optJSONObject("in_openinfo");
+			if(openInfoObj != null || (!merge && venue.has("in_openinfo"))){
 				this.inOpenInfo = new RecommendItemModel();
-				inOpenInfo.fillWithJSONObject(venue.optJSONObject("in_openinfo"));
+				inOpenInfo.fillWithJSONObject(openInfoObj);
 			}
 			
 		} catch (Exception e) {
@@ -229,11 +272,11 @@
 		}
 
 		// These lines sit outside the try, so they run even after an exception above. With is_show
-		// defaulting to "1", isShow() is true when the key is missing.
-		isShow = venue.optString("is_show", "1");
-        joinBtnTxt=venue.optString("join_btn_txt", StoragePaths.UNUSED_DIR);
-        joinedBtnTxt=venue.optString("joined_btn_txt", StoragePaths.UNUSED_DIR);
-        adUrl = venue.optString("ad_url", StoragePaths.UNUSED_DIR); //ad信息
+		// defaulting to "1", isShow() is true after a fill when the key is missing.
+		isShow = isKept(venue, "is_show", merge) ? isShow : venue.optString("is_show", "1");
+		joinBtnTxt = readField(venue, "join_btn_txt", joinBtnTxt, merge);
+		joinedBtnTxt = readField(venue, "joined_btn_txt", joinedBtnTxt, merge);
+		adUrl = readField(venue, "ad_url", adUrl, merge); //ad信息
 
 		// Replaced only when an object is present, the same as web_show_arg.
 		JSONObject expansionObj = venue.optJSONObject("expansion");
@@ -242,6 +285,25 @@
 			mFlockContributionExpansionModel.fillWithJSONObject(expansionObj);
 		}
 	}
+
+	/**
+	 * True when a merge must leave the field of this key alone, because the key is missing or JSON
+	 * null. Always false for a fill.
+	 */
+	private static boolean isKept(JSONObject data, String key, boolean merge){
+		return merge && data.isNull(key);
+	}
+
+	/**
+	 * Reads a string field whose fallback in a fill is StoragePaths.UNUSED_DIR.
+	 */
+	private static String readField(JSONObject data, String key, String current, boolean merge){
+		if(isKept(data, key, merge)){
+			return current;
+		}
+		return data.optString(key, StoragePaths.UNUSED_DIR);
+	}
+
 	/**
 	 * Decodes URL-encoded JSON text and then fills the fields through fillWithJSONObject.
 	 */
@@ -797,7 +859,8 @@
 		this.layout_style = layout_style;
 	}
 	/**
-	 * fillWithJSONObject does not set layout_style; it comes from Gson, the setter or a parcel.
+	 * fillWithJSONObject does not set layout_style; it comes from Gson, mergeWithJSONObject, the
+	 * setter or a parcel.
 	 * True only for "1".
 	 */
 	public boolean isSpecialTheme() {
